The class can only write its whole series of fifteen numbers. A caller who needs just a few of them, or wants the largest first, has to capture standard output and pick the lines apart. Let callers in the package print a stretch of the series chosen by position, counted from 1, in ascending or descending order, and print only the values that lie between two bounds, learning how many there were. A position outside the series must be rejected before anything is written. The eight existing methods must keep printing exactly what they print today.

The header comment describes the present situation well: eight public methods without arguments, each writing the same fifteen values in ascending order from 11546 to 151546, with no parameters and no return values. That makes the output completely predictable, but it also means the class offers one thing only. Whoever calls it gets all fifteen lines or none, and nothing comes back that says what was written.

The cause sits in the way the values are held. In method1 every number is a local variable that is assigned and printed at once, from localValue1 to localValue15. Outside that frame the series does not exist, so there is nothing another method could select from. Before any partial printing is possible, the class needs a single place that knows what the value at a given position is.

The code already states the rule for that. The comment in method1 says each literal is the variable's index followed by 1546, and that neighbours differ by exactly 10000. So the value at a position is the position times 10000 plus 1546. Position 1 gives 11546, position 10 gives 101546 and position 15 gives 151546, which matches the literals, including the point where they grow to six digits.

I could hold the fifteen numbers in an array instead. That would work, but it adds one more hand-typed list to a class that already repeats its numbers, and a typing slip in it would be easy to miss. Three constants, for the count, the step and the common ending, carry the same information and turn the rule from a remark into something the code relies on. The arithmetic stays far below the int limit, as the old comment already notes for the largest values.

For selection I want two entry points, because there are two natural questions. One is "give me the third to the fifth", which is about position. The other is "give me whatever lies between 50000 and 100000", which is about value. Folding both into one method with a mode argument would make every call harder to read, and two int pairs with different meanings could easily be confused. Separate names keep the meaning at the call site.

For positions, I let the order of the arguments decide the direction. Asking for 3 to 5 prints 31546, 41546 and 51546, while asking for 5 to 3 prints 51546, 41546 and 31546. With the present code the nearest call is method1, which prints all fifteen lines in both cases and never in descending order. A separate flag for the direction would only create combinations that contradict the positions, such as a descending request from 3 to 5.

Positions outside 1 to 15 are a mistake by the caller, and the formula would happily turn them into numbers that do not belong to the series: position 0 would give 1546 and position 16 would give 161546. So I reject them with an IllegalArgumentException whose message names the valid span and the offending position. For 0 the text reads "Position must be between 1 and 15: 0". Clamping silently would be friendlier on the surface, but it would print something the caller did not ask for.

Both positions have to be checked before the first line goes out. If the check happened inside the loop, a request for 14 to 16 would print 141546 and 151546 and only then fail, leaving half an answer on a stream that cannot be rewound. With the checks up front, a rejected request leaves standard output untouched. Once they have passed, the distance between the two positions is at most 14, so the count and the loop cannot overflow.

Bounds on values need a different treatment. They do not have to be members of the series, so there is no such thing as an invalid bound. I compare each value with both ends, inclusive, and print those that fit. For 50000 and 100000 that yields 51546, 61546, 71546, 81546 and 91546, and the returned count is 5. Giving 11546 twice prints that one line and returns 1.

When nothing fits, for instance between 1 and 100, or when the lower bound is above the upper one, the method prints nothing and returns 0. I prefer that to an exception, because an empty result is a legitimate answer to a question about values, and the count lets the caller tell it apart from a hit. I do not reverse the output for swapped bounds: the direction belongs to the request by position, and the Javadoc says that this one is always ascending.

I also want method1 to go through the new path as a request for the full span, 1 to the count. It is the method whose comments explain the pattern, so the explanation moves along to the place where the value is computed. Its signature stays the same, and its lines stay the same fifteen in the same order, each still written with its own println call. So it is neither more nor less prone to interleaving with other threads than it is today.

I leave the other seven methods with their literals. Converting them all is a cleanup of its own, and there is a benefit in waiting: a method that spells the numbers out is an independent reference for the formula. If a constant were ever changed by accident, method1 and method2 would print different things, and a comparison would show it. I say in method2 that the two outputs have to stay equal, so that the relationship is on record.

Several comments become untrue and have to follow. The header claims that there are no fields, parameters or return values. The Javadoc of method1 calls every value a literal. The comment in method2 says its locals share names with those of method1, which no longer has any. The Javadoc of method4 says each method carries its own copy, so it needs an exception for method1. The Javadoc of method8 calls it the last of the eight methods, which I narrow to the ones that write the whole series.

A test should redirect System.out and pin a few things. The outputs of method1 and method2 are identical and run from 11546 to 151546. Positions 3 to 5 and 5 to 3 give the same three values in opposite orders, and 15 to 15 gives the single line 151546. Positions 0 and 16 throw on either side, with nothing captured. For value bounds it should cover both inclusive ends and an empty result, and check that the returned count equals the number of captured lines.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class has eight
- * public no-argument methods, and each writes the same fifteen values, one per line, in ascending
- * order from 11546 to 151546. There are no fields, parameters or return values, so no data passes
- * between methods. The only thing they share is the System.out stream. The methods can be called
- * in any order and any number of times, and each call prints the same fifteen lines.
+ * Prints values of a fixed integer series to standard output. The series has fifteen values, in
+ * steps of 10000 from 11546 to 151546. Eight public no-argument methods each write the whole
+ * series, one value per line, in ascending order. printRange writes a part of it chosen by
+ * position, in either direction, and printBetween writes the values inside two bounds and returns
+ * how many there were. The class keeps only constants and no mutable state, so the one thing the
+ * methods share at run time is the System.out stream. They can be called in any order and any
+ * number of times, and the same call always prints the same lines.
  */
 package org.springframework.samples.petclinic.package21;
 
@@ -16,47 +18,22 @@
  */
 @Component
 class DrillClass1546 {
-    /**
-     * Writes fifteen lines to standard output and returns nothing. Every value is a literal, so
-     * the output is the same on every call: 11546 first and 151546 last.
+    /** How many values the series has. Positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** The difference between two neighbouring values. */
+    private static final int VALUE_STEP = 10000;
+
+    /** The four digits that every value ends in. */
+    private static final int VALUE_SUFFIX = 1546;
+
+    /**
+     * Writes the whole series, fifteen lines, to standard output and returns nothing. The values
+     * are computed from constants, so the output is the same on every call: 11546 first and 151546
+     * last.
      */
     public void method1() {
-        // Each literal is the variable's index followed by 1546. So localValue1 is 11546 and
-        // localValue15 is 151546, and consecutive values differ by exactly 10000.
-        int localValue1 = 11546;
-        // println(int) writes the decimal digits and then a line separator. Each print directly
-        // follows its assignment, so the lines come out in declaration order.
-        System.out.println(localValue1);
-        int localValue2 = 21546;
-        System.out.println(localValue2);
-        int localValue3 = 31546;
-        System.out.println(localValue3);
-        int localValue4 = 41546;
-        System.out.println(localValue4);
-        int localValue5 = 51546;
-        System.out.println(localValue5);
-        int localValue6 = 61546;
-        System.out.println(localValue6);
-        int localValue7 = 71546;
-        System.out.println(localValue7);
-        int localValue8 = 81546;
-        System.out.println(localValue8);
-        int localValue9 = 91546;
-        System.out.println(localValue9);
-        // From the tenth value on, the index has two digits, so the numbers become six digits long
-        // (101546 here). All of them stay far below the int maximum of 2147483647.
-        int localValue10 = 101546;
-        System.out.println(localValue10);
-        int localValue11 = 111546;
-        System.out.println(localValue11);
-        int localValue12 = 121546;
-        System.out.println(localValue12);
-        int localValue13 = 131546;
-        System.out.println(localValue13);
-        int localValue14 = 141546;
-        System.out.println(localValue14);
-        int localValue15 = 151546;
-        System.out.println(localValue15);
+        printRange(1, VALUE_COUNT);
     }
 
     /**
@@ -64,8 +41,8 @@
      * the output of a later one.
      */
     public void method2() {
-        // These locals are separate from method1's even though the names and values match, because
-        // each method's variables live only in its own frame.
+        // method1 computes its values, while this method spells them out as literals. The two
+        // outputs have to stay equal.
         int localValue1 = 11546;
         System.out.println(localValue1);
         int localValue2 = 21546;
@@ -136,8 +113,8 @@
     }
 
     /**
-     * Each method carries its own copy of the fifteen literals. Editing a value here changes only
-     * this method's output, not its siblings'.
+     * Like every whole-series method except method1, this one carries its own copy of the fifteen
+     * literals. Editing a value here changes only this method's output, not its siblings'.
      */
     public void method4() {
         int localValue1 = 11546;
@@ -283,8 +260,8 @@
     }
 
     /**
-     * The last of the eight methods. Its output matches the others: fifteen lines, from 11546 to
-     * 151546.
+     * The last of the eight methods that write the whole series. Its output matches the others:
+     * fifteen lines, from 11546 to 151546.
      */
     public void method8() {
         int localValue1 = 11546;
@@ -319,4 +296,57 @@
         // Prints 151546, the largest value in the class, as the final line.
         System.out.println(localValue15);
     }
+
+    /**
+     * Writes the values from position firstIndex to position lastIndex, both included, one per
+     * line. Positions count from 1 (11546) to 15 (151546). If firstIndex is above lastIndex, the
+     * values come out in descending order.
+     *
+     * @throws IllegalArgumentException if either position lies outside 1 to 15. Nothing is written
+     *     in that case.
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        // Both checks come before the loop, so a bad position never leaves partial output behind.
+        requireIndex(firstIndex);
+        requireIndex(lastIndex);
+        int direction = firstIndex <= lastIndex ? 1 : -1;
+        int count = Math.abs(lastIndex - firstIndex) + 1;
+        for (int offset = 0; offset < count; offset++) {
+            System.out.println(valueAt(firstIndex + offset * direction));
+        }
+    }
+
+    /**
+     * Writes every value that is at least lowest and at most highest, one per line and always in
+     * ascending order. The bounds do not have to be values of the series themselves.
+     *
+     * @return the number of lines written, which is 0 if no value lies within the bounds
+     */
+    public int printBetween(int lowest, int highest) {
+        int written = 0;
+        for (int index = 1; index <= VALUE_COUNT; index++) {
+            int value = valueAt(index);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /** Rejects a position that the series does not have. */
+    private static void requireIndex(int index) {
+        if (index < 1 || index > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + VALUE_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Each value is its position followed by 1546. So position 1 gives 11546 and position 15 gives
+     * 151546, and consecutive values differ by exactly 10000.
+     */
+    private static int valueAt(int index) {
+        return index * VALUE_STEP + VALUE_SUFFIX;
+    }
 }
